The end-to-end monitor tests check too few cases. The only success case sends seven totals, so nothing shows that exactly six are enough. The short-data test tries three totals and none of the other counts below six. Each test can also run only one console, because the second would never be stopped, so no test shows two monitors each reading their own console. The coverage should include the six-total boundary, every count below six, and two consoles serving different data. All of them should be cleaned up, and the measure checks should be shared rather than copied.

Today `setup` writes the totals into a temporary JSON file and starts a console on port 0. It stores that console in the single `console` field and builds a `MonitorHost` whose host URL uses the port the console got. It also asserts that the monitor's setup reports Success. `stopConsole` stops whatever the field holds after each test. So a test that calls `setup` twice would overwrite the field, and the first console would keep running. That is the reason no test serves two consoles, and it is the structural gap I want to close first.

The single success case, `setsEachMeasureFromItsPosition`, sends seven totals, `[120,3,42.5,6.25,12.0,20.0,99]`. It checks the six measures against `120, 3, 42.5, 6.25, 12, 20` with a delta of 0. That proves the extra seventh value is ignored. It does not prove that six values are enough. The test that does use exactly six totals, `executeFailsOnAPathNotServed`, points at `recording/other` and gets a 404, so those six totals are never read. At the other end, `executeFailsOnFewerThanSixTotals` only tries `[120,3,42.5]`. An empty array, or five values where only the last is missing, are not exercised. Positional reading can fail at any of those counts, and only one is pinned.

I replace the field with a list of consoles that `setup` appends to. The teardown, renamed `stopConsoles` because it now stops them all, walks the list. The list starts empty, so `setupReportsAHostUrlThatIsNoUrl` serves nothing and stops nothing, just as it did with the null field. I considered keeping the single field and writing a second helper for the two-console case. That would put a special path in one test, and it would still leak a console whenever a test looped over `setup`. The looped short-data test needs that loop, so the list is the simpler shape. Inside `setup` the console becomes a local variable with the same name. The comment about port 0 and the line that reads the port back stay correct as written.

The metric names are an array local to one test today. The new tests need the same six checks, so I move the names into a static constant and the loop into an `assertMeasures` helper. The helper takes the expected values as varargs. It first asserts that exactly as many values were given as there are metrics, so a miscounted call fails loudly instead of comparing only part of the list. It keeps the delta of 0 and the comment about 12.0 arriving as 12, so the existing check is exactly as strict as before. The other difference is that the values now sit on one line in the call.

The first new test serves `[120,3,42.5,6.25,12.0,20.0]` on `recording/data` and expects Success. Under the present tests nothing says what this input gives. Under the new test it must set `TestsExecuted` to 120, `ErrorCount` to 3, `TotalResponseTime` to 42.5, `TotalStandardDeviation` to 6.25, `TotalTPS` to 12 and `TotalPeakTPS` to 20. Those are the same values the seven-total test expects, minus the ignored 99. If the monitor ever demanded a seventh value, or read from an offset, this test would show it where the seven-total test would not.

The second new test calls `setup` twice. The first call serves the usual totals and the second serves `[7,0,1.5,0.25,2.0,4.0]`, each on its own free port. Both monitors execute, and each host must carry its own console's values: 120 through 20 for the first, and 7, 0, 1.5, 0.25, 2, 4 for the second. This catches any state the monitor class might share between instances, such as a remembered URL or cached totals. It relies on each `MonitorHost` holding its own monitor and its own measures, which is probably so given that `host.monitor` is reached through the host. Both consoles land in the list and are stopped afterwards.

The short-data test becomes a loop over `[]`, `[120]`, `[120,3]`, `[120,3,42.5]`, `[120,3,42.5,6.25]` and `[120,3,42.5,6.25,12.0]`. Each runs through `setup` and then `assertThrows` with the totals string as the message, so a failure names the count that broke. `@Test(expected = …)` cannot express this, because it stops at the first throw and cannot tell which call threw. I keep the method name and the exception type, and `[120,3,42.5]` is still among the inputs, so the old check is kept and extended rather than loosened.

The loop starts six consoles in one test and writes six temporary files. `folder.newFile()` hands out a fresh file each time and the list stops every console, so nothing leaks between iterations. Each `setup` call still asserts Success from the monitor's setup. That holds for the existing three-total case, which suggests setup does not read the totals yet. It probably holds for the empty array too, though this is worth confirming on a first run. For `[]` the very first positional read is already out of range, so the expected exception is the same as for the other short inputs.

The header comment says "the console is stopped after each test", and the field's comment speaks of one console that stays null. Both become false with the list, so I reword them. They now say that a test may serve several consoles, that every console started is stopped, and that the list stays empty in tests that serve nothing. The two new imports, `ArrayList` and `List`, come from the standard library, and the rest already sits in the file's imports.

Nothing outside this test class calls these members; JUnit alone drives them. Renaming the teardown and removing the private field therefore affect no other code. The monitor, the console stand-in and the host stand-in are used exactly as they are today. Afterwards the tests pin down four things. Six totals suffice, and extra totals are ignored. Every count below six fails with `ArrayIndexOutOfBoundsException`. Two monitors on two consoles do not see each other's data.

@@ -1,8 +1,8 @@
 /*
  * Tests the monitor end to end over HTTP. Each test writes a totals array into a temporary JSON
  * file and serves it from a local console on a free port. It then points the monitor's host URL
- * and recording path at that console. Setup must succeed before execute runs, and the console is
- * stopped after each test.
+ * and recording path at that console. A test may serve several consoles at once. Setup must succeed
+ * before execute runs, and every console started is stopped after each test.
  */
 package org.raltarix.dynatrace.plugin.monitor.grinder;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -33,9 +35,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Set by setup so stopConsole can stop it; stays null in tests that serve nothing.
+	 * The measures of the GrinderData group, in the order of the totals that feed them.
 	 */
-	private HttpServer console;
+	private static final String[] METRICS = {"TestsExecuted", "ErrorCount", "TotalResponseTime",
+			"TotalStandardDeviation", "TotalTPS", "TotalPeakTPS"};
+	/**
+	 * Filled by setup, one entry per console served, so stopConsoles can stop them all; stays empty
+	 * in tests that serve nothing.
+	 */
+	private final List<HttpServer> consoles = new ArrayList<>();
 
 	/**
 	 * Serve the totals and set up the monitor to read them from the path.
@@ -44,7 +52,8 @@
 		Path file = folder.newFile().toPath();
 		Files.write(file, ("{\"totals\":" + totals + "}").getBytes("UTF-8"));
 		// Port 0 takes any free port, which is read back through getAddress to build the host URL.
-		console = GrinderConsole.start(0, file);
+		HttpServer console = GrinderConsole.start(0, file);
+		consoles.add(console);
 		MonitorHost host = new MonitorHost("grinder.recording.data=" + path,
 				"grinder.host.url=http://localhost:" + console.getAddress().getPort() + "/");
 		assertEquals(StatusCode.Success, host.monitor.setup(host).getStatusCode());
@@ -52,9 +61,20 @@
 	}
 
 	@After
-	public void stopConsole() {
-		if (console != null) {
+	public void stopConsoles() {
+		for (HttpServer console : consoles) {
 			console.stop(0);
+		}
+	}
+
+	/**
+	 * Assert that each GrinderData measure holds the expected value at its position.
+	 */
+	private static void assertMeasures(MonitorHost host, double... expected) {
+		assertEquals(METRICS.length, expected.length);
+		for (int i = 0; i < METRICS.length; i++) {
+			// Delta 0 demands exact values, so 12.0 must arrive as 12.
+			assertEquals(METRICS[i], expected[i], host.getMeasure("GrinderData", METRICS[i]), 0);
 		}
 	}
 
@@ -64,13 +84,26 @@
 		// below.
 		MonitorHost host = setup("[120,3,42.5,6.25,12.0,20.0,99]", "recording/data");
 		assertEquals(StatusCode.Success, host.monitor.execute(host).getStatusCode());
-		String[] metrics = {"TestsExecuted", "ErrorCount", "TotalResponseTime", "TotalStandardDeviation",
-				"TotalTPS", "TotalPeakTPS"};
-		double[] expected = {120, 3, 42.5, 6.25, 12, 20};
-		for (int i = 0; i < metrics.length; i++) {
-			// Delta 0 demands exact values, so 12.0 must arrive as 12.
-			assertEquals(metrics[i], expected[i], host.getMeasure("GrinderData", metrics[i]), 0);
-		}
+		assertMeasures(host, 120, 3, 42.5, 6.25, 12, 20);
+	}
+
+	@Test
+	public void setsEachMeasureFromExactlySixTotals() throws Exception {
+		// Six totals are the fewest that feed every measure, so none may be missing here.
+		MonitorHost host = setup("[120,3,42.5,6.25,12.0,20.0]", "recording/data");
+		assertEquals(StatusCode.Success, host.monitor.execute(host).getStatusCode());
+		assertMeasures(host, 120, 3, 42.5, 6.25, 12, 20);
+	}
+
+	@Test
+	public void eachMonitorReadsItsOwnConsole() throws Exception {
+		// Two consoles on two free ports with different totals; neither monitor may see the other's.
+		MonitorHost first = setup("[120,3,42.5,6.25,12.0,20.0]", "recording/data");
+		MonitorHost second = setup("[7,0,1.5,0.25,2.0,4.0]", "recording/data");
+		assertEquals(StatusCode.Success, first.monitor.execute(first).getStatusCode());
+		assertEquals(StatusCode.Success, second.monitor.execute(second).getStatusCode());
+		assertMeasures(first, 120, 3, 42.5, 6.25, 12, 20);
+		assertMeasures(second, 7, 0, 1.5, 0.25, 2, 4);
 	}
 
 	@Test
@@ -87,10 +120,14 @@
 		assertTrue(assertThrows(IOException.class, () -> host.monitor.execute(host)).getMessage().contains("(404)"));
 	}
 
-	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	@Test
 	public void executeFailsOnFewerThanSixTotals() throws Exception {
-		// Three totals where six are read by position.
-		MonitorHost host = setup("[120,3,42.5]", "recording/data");
-		host.monitor.execute(host);
+		// Every count from none to five, where six are read by position.
+		String[] shortTotals = {"[]", "[120]", "[120,3]", "[120,3,42.5]", "[120,3,42.5,6.25]",
+				"[120,3,42.5,6.25,12.0]"};
+		for (String totals : shortTotals) {
+			MonitorHost host = setup(totals, "recording/data");
+			assertThrows(totals, ArrayIndexOutOfBoundsException.class, () -> host.monitor.execute(host));
+		}
 	}
 }
